The slot-pool sync decodes pools and display names as two independent maps, and nothing reconciles them. When the server sends a pool for a slot but no name for it, or an empty or whitespace-only name, the client stores exactly that. The loadout screen then probably shows a blank label or has to improvise one. Every slot that has a pool should reach the client state with a readable display name. When no usable name was sent, that name should come from the slot id. Names the server does send must be kept exactly as they are.

Today the buffer constructor reads the pool section into a LinkedHashMap and then reads the name section into a second LinkedHashMap. The constructor's own javadoc admits that a slot may end up with a pool but no name, or the reverse, and that nothing checks that the keys agree. The handle method passes both maps unchanged to ClientSlotPoolsState.update and then calls LoadoutChestScreen.refreshIfOpen. A pooled slot with a missing name, or a name that is only whitespace, therefore lands in client state with no usable label. The screen most likely renders that as an empty caption, and that is the gap I want to close.

The wire format must not move. The packet is sent by the request handler with server-built maps, and write and the buffer constructor have to keep matching each other byte for byte. Adding a flag, or a third section, would change the protocol that both ends rest on. So the fix belongs on the client side of the packet, at the point where the maps are handed to client state. The decoded fields stay exactly as they arrived.

I could fill the missing names inside the buffer constructor, right after the name section is read. I prefer to do it in handle, on a copy. That way this.names stays a faithful record of what was on the wire, and the constructor's comment about independent decoding remains simply true. The reconciliation then happens once, on the thread that enqueueWork runs the work on, immediately before the update call. The existing ordering guarantee also holds: the screen refreshes only after both maps are stored, and the stored names now already include the fallbacks.

The reconciling helper copies the names map into a new LinkedHashMap and walks the pool keys in pool order. For each slot whose name is absent, or present but blank by String.isBlank, it puts a fallback label. LinkedHashMap.put on an existing key keeps that key's position, so a blank name is replaced where it sat. Slots that were missing are appended after the server's entries, in the order the pools arrived. Names sent for slots that have no pool are left in place. Dropping them would be a separate decision, and the screen may still use them.

The fallback label comes from the slot id. Any namespace before the first colon is dropped. Underscores, hyphens and whitespace become single spaces. The first character of each word is upper-cased and the remaining characters are kept as they are. I considered lower-casing the rest of each word, but ids like "slotA" would then read oddly. Keeping the original case is the less surprising choice. Character.toUpperCase on a char does not depend on the default locale, so no Locale import is needed. Runs of separators collapse because a space is only appended when the builder is non-empty and does not already end in one. A trailing separator leaves a trailing space, which trim removes.

Some edge cases need a deliberate answer. If the id yields no words at all, the helper falls back to the raw slot id. That covers an id made only of separators, one ending in a colon, and an empty id. An id with two colons such as "a:b:c" keeps everything after the first colon, so it reads "B:c". That is odd but still readable, and such ids are probably rare. Pool keys read from the buffer are never null, because they come from buf.m_130277_ calls that return strings. The fallback helper therefore needs no null handling for the key.

A concrete case: pools {"helmet": [...], "off_hand": [...]} and names {"helmet": "Head"}. Today the client stores names {"helmet": "Head"}, and off_hand has no label. With the change it stores {"helmet": "Head", "off_hand": "Off Hand"}. A second case: pools {"mymod:back_slot": [...]} with names {"mymod:back_slot": "  "}. Today the stored name is two spaces. Now it becomes "Back Slot", at the same position in the map.

Nothing a caller passes changes. ModNetworking still registers write, the buffer constructor and handle by method reference with the same signatures. The request handler still builds the packet from its two maps. The only observable difference is the content of the names map handed to ClientSlotPoolsState.update: it gains entries for pooled slots that had none, and blank names are replaced. Both new methods are private static, so no other class sees a new surface.

Several comments become false or incomplete and must be mended. The header comment says handle stores both maps, which is now not quite the whole story. The field comment on names should say it holds the names as sent. The constructor javadoc should say that handle later supplies labels for pooled slots without a usable name. The handle body gets a short comment explaining the fallback before the update call. The existing refresh comment stays as it is.

A test should round-trip a packet through write and the buffer constructor and confirm that both decoded maps still equal the inputs. That shows the wire and the decoded fields are untouched. It should then check the reconciled names for several cases. A named slot must keep its name. A missing name must get a label built from the id, and a blank name must be replaced in place. A name without a pool must survive. Ids such as "mymod:off_hand", "__", "" and "a:b:c" should give "Off Hand", "__", "" and "B:c" respectively. Reaching the helper in a test probably needs package access or a reflective call, because I am keeping it private.

@@ -2,8 +2,9 @@
  * Sends two slot-keyed maps to the client: the item ids allowed in each slot and each slot's
  * display name. write emits the pool map as a count followed by each slot's id list, then the name
  * map as a count followed by key/value pairs. The buffer constructor reads both sections back in
- * that order into LinkedHashMaps, so the client keeps the sender's iteration order. handle stores
- * both maps in ClientSlotPoolsState and refreshes the loadout screen.
+ * that order into LinkedHashMaps, so the client keeps the sender's iteration order. handle first
+ * gives every pooled slot that arrived without a usable name a label built from its slot id, then
+ * stores both maps in ClientSlotPoolsState and refreshes the loadout screen.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -26,7 +27,7 @@
 public class S2CSyncSlotPoolsPacket {
 
     private final Map<String, List<String>> pools;   // slotId → list of item ids
-    private final Map<String, String> names;         // slotId → display name
+    private final Map<String, String> names;         // slotId → display name, as sent
 
     public S2CSyncSlotPoolsPacket(Map<String, List<String>> pools, Map<String, String> names) {
         this.pools = pools;
@@ -35,7 +36,8 @@
 
     /**
      * The two maps are decoded independently, so a slot may have a pool but no name, or the
-     * reverse; nothing here checks that their keys agree.
+     * reverse; nothing here checks that their keys agree. handle later supplies a label for pooled
+     * slots whose name is missing or blank; names without a pool are left alone.
      */
     public S2CSyncSlotPoolsPacket(FriendlyByteBuf buf) {
         int poolCount = buf.m_130242_();
@@ -62,6 +64,48 @@
     }
 
     /**
+     * Returns a copy of the names map with a readable label for every pooled slot that arrived
+     * without a display name, or with a blank one. Names sent for slots that have no pool are kept.
+     * Entries that were already present keep their position; added ones follow in pool order.
+     */
+    private static Map<String, String> withFallbackNames(Map<String, List<String>> pools,
+                                                         Map<String, String> names) {
+        Map<String, String> result = new LinkedHashMap<>(names);
+        for (String slot : pools.keySet()) {
+            String name = result.get(slot);
+            if (name == null || name.isBlank()) {
+                result.put(slot, fallbackName(slot));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a label from a slot id: anything up to the first ':' is dropped, '_', '-' and
+     * whitespace become single spaces and each word starts upper-case, so "mymod:off_hand" reads
+     * "Off Hand". A slot id that leaves no words is used as is.
+     */
+    private static String fallbackName(String slotId) {
+        String path = slotId.substring(slotId.indexOf(':') + 1);
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(ch));
+                startOfWord = false;
+            } else {
+                sb.append(ch);
+            }
+        }
+        String label = sb.toString().trim();
+        return label.isEmpty() ? slotId : label;
+    }
+
+    /**
      * The order of pools.entrySet() becomes the order on the wire, and the reading side keeps it
      * through LinkedHashMap.
      */
@@ -82,7 +126,9 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> {
-            ClientSlotPoolsState.update(pools, names);
+            // Pooled slots that arrived with no usable name get one built from their slot id, so
+            // the screen never has to show a blank label.
+            ClientSlotPoolsState.update(pools, withFallbackNames(pools, names));
             // The loadout screen refreshes only after both maps are stored, so it never sees new
             // pools with old names.
             LoadoutChestScreen.refreshIfOpen();
